A unit type can only be reached through its numeric id today, and nothing can list the types the static game data actually defines. A bot that takes unit types from text, such as a build order or a console command, has no way to turn a name into a type. Separately, a type whose id is missing from the data quietly reports zero, false and no weapon, which looks just like a real unarmed unit. We want lookup by name, a list of every loaded type, and a clear way to ask whether a type has real data.

Right now UnitType is a thin handle over an int id. Handles are shared through the handles map so that == works. Every figure is read live from the static table, which readTable fills from a list of GameMessages.UnitTypeData. The only way into a handle is getUnitTypeFromId, plus a handful of constants. The table itself is private. The only thing that exposes an entry as a whole is data(), and that is package-private. So code outside the package cannot enumerate the types and cannot look one up by any property.

The second weakness is in data(). It falls back to GameMessages.UnitTypeData.getDefaultInstance() when the id is missing. From outside, a handle for an id the table lacks cannot be told apart from a genuine type whose numbers happen to be zero. The tileWidth comment already spells out one consequence: a width of 0 gives an empty footprint, so Game.canBuildHere finds nothing to refuse. A caller who wants to guard against that has to guess from the figures. Checking tileWidth() == 0 or comparing the name are both indirect, and both could misfire for real data.

I want three small public capabilities that rest only on what this class already owns: the table and the handle map. A static getUnitTypeFromName finds the handle whose entry carries a given name. A static allUnitTypes lists handles for every id the table holds. An instance isKnown reports whether the table has an entry for this id. A getId accessor also belongs here. getTypeMessage currently builds a whole protobuf message just to carry the id, and callers that want to key their own maps or print a type need the plain number.

For name lookup I considered keeping a second map from name to id, filled inside readTable. That would make lookups constant time. But it would carry two copies of state that must stay in step, and readTable only puts and never clears. A stale name could then point at an id whose entry has since been replaced with a different name, unless I also tracked and removed old names. A linear scan over the table avoids all of that. The table holds a few hundred entries at most, and name lookups happen at configuration time, not per frame. So I scan.

The scan has to be deterministic when two entries share a name. HashMap iteration order over Integer keys happens to follow the hash buckets, but nothing guarantees it. So I copy the key set into a TreeSet and walk ids in ascending order. The lowest id with a matching name wins. allUnitTypes uses the same ascending walk, so the list it returns is stable from call to call. That matters for anything that prints it or diffs it. The list is a fresh ArrayList, so a caller that sorts or trims it does not touch the table. Handles come from getUnitTypeFromId, so every element is the shared handle and compares with == against the constants.

Matching ignores case and trims surrounding whitespace on the wanted name. Text coming from a config line or a console command is the main reason to look a type up by name, and stray spaces or a different capitalisation there should not make the lookup fail. I do not trim the table's names. They come from the game data and are what getName already returns. When nothing matches, the method returns null rather than UnitType.UNKNOWN. UNKNOWN is just the handle for id 233, which may well have its own table entry. Returning it for a typo would hand the caller a type that looks real. Passing null as the name throws from trim(), which is the ordinary outcome for a null argument in this code base.

Take as an example a table holding id 7 named "Terran_SCV" and id 72 named "Protoss_Carrier". Today a caller holding the string " terran_scv " has no path to a handle at all. With the new lookup it gets the handle for 7, which is the very object TERRAN_SCV holds, so == against the constant is true. The string "Terran_Marine" gives null, since no entry carries it. allUnitTypes gives the handles for 7 and then 72. Before Game.readStaticGameData runs, the table is empty: the lookup gives null and the list is empty. That fits the header comment's point that everything is read from the table at call time, so I extend that comment to cover the new lookups.

For isKnown the same example gives true for TERRAN_SCV and PROTOSS_CARRIER. For UNKNOWN (id 233) it gives false unless the data defines that id. Under the present code the only signal for 233 would be that its figures are all zero, and that is not a signal at all. isKnown is simply table.containsKey(id). It does not depend on getDefaultInstance or on any particular field being non-zero, so it stays right even if some real type has zero tile width.

One edge case is stale data. readTable never clears, so after a second readStaticGameData, ids that only the first one defined are still in the table. allUnitTypes will list them, getUnitTypeFromName can find them, and isKnown stays true for them. That is consistent with how every existing getter already behaves for such ids. I say so in the javadoc rather than change readTable, because the put-only behaviour is documented and Game relies on its current shape.

Concurrency stays as it is. Reads of table in the existing getters take no lock, and readTable takes none either, so the new readers follow the same pattern. They probably run after the static data is loaded, just like the figure getters. The handles lock inside getUnitTypeFromId still guards handle creation, and the new code only reaches handles through that method.

The other changes are comment updates that my additions would otherwise leave incomplete. The header comment gains a sentence that the new lookups also read the table per call. The class javadoc mentions lookup by name and the listing. The tileWidth comment points at isKnown as the way to tell an absent entry from a real zero width. Two new imports, ArrayList and TreeSet, are needed, and List is already imported. No existing signature, constant or result changes, so Game, Player, Unit and the tests compile and behave exactly as now.

A test should fill the table through readTable with two entries, one of them with a name differing only in case. It should check that getUnitTypeFromName returns the same instance as getUnitTypeFromId, that padded or different-cased input still matches, and that an unmatched name gives null. Two entries sharing a name should resolve to the lower id. allUnitTypes should be in ascending id order and contain shared handles. isKnown should be true for a loaded id and false for one never loaded.

@@ -2,19 +2,24 @@
  * Handles are shared per id through the handles map, so UnitType values compare with ==, as
  * Game.canMake and Player.allUnitCount do. Every figure is read from the static table on each
  * call, so a handle made before Game.readStaticGameData fills the table sees the table's later
- * data.
+ * data. Lookups by name, the listing of all types and isKnown also read the table per call, so
+ * before the table is filled they find nothing.
  */
 package org.zenveto.proxy.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.zenveto.proxy.messages.GameMessages;
 
 /**
  * A handle on a unit type id. Its figures come from the static game data's table; an id the table
- * lacks reads as zero, false, WeaponType.NONE and the name "Unknown". There is one handle per id.
+ * lacks reads as zero, false, WeaponType.NONE and the name "Unknown"; isKnown tells that case
+ * apart from real data. There is one handle per id. A handle can also be found by the name in its
+ * table entry, and allUnitTypes lists the handles for every id the table holds.
  */
 public class UnitType {
 
@@ -50,6 +55,34 @@
 	}
 
 	/**
+	 * Finds the handle whose table entry carries the given name, ignoring case and surrounding
+	 * whitespace. When several entries share a name, the one with the lowest id wins. Returns null
+	 * when no entry matches, including before the table is filled.
+	 */
+	public static UnitType getUnitTypeFromName(String name) {
+		String wanted = name.trim();
+		for (Integer id : new TreeSet<Integer>(table.keySet())) {
+			if (table.get(id).getName().equalsIgnoreCase(wanted)) {
+				return getUnitTypeFromId(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shared handles for every id in the table, in ascending id order. The list is a fresh
+	 * copy, so changing it does not touch the table. Because readTable never clears, ids from an
+	 * earlier readStaticGameData stay in the list.
+	 */
+	public static List<UnitType> allUnitTypes() {
+		List<UnitType> all = new ArrayList<UnitType>();
+		for (Integer id : new TreeSet<Integer>(table.keySet())) {
+			all.add(getUnitTypeFromId(id));
+		}
+		return all;
+	}
+
+	/**
 	 * Keyed by id, so a later entry with the same id replaces the earlier one.
 	 */
 	static void readTable(List<GameMessages.UnitTypeData> types) {
@@ -66,6 +99,18 @@
 
 	public GameMessages.UnitType getTypeMessage() {
 		return GameMessages.UnitType.newBuilder().setId(id).build();
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * True when the table holds an entry for this id. When false, every figure below comes from
+	 * the default instance rather than from the game data.
+	 */
+	public boolean isKnown() {
+		return table.containsKey(id);
 	}
 
 	public String getName() {
@@ -126,7 +171,8 @@
 
 	/**
 	 * An id the table lacks has a width of 0, so TilePosition.getTilePositions yields an empty
-	 * footprint and Game.canBuildHere finds no tile to refuse.
+	 * footprint and Game.canBuildHere finds no tile to refuse. isKnown tells that case apart from a
+	 * real entry.
 	 */
 	public int tileWidth() {
 		return data().getTileWidth();
